Medal progress can currently run past 100%. Every level medal grows without limit (level 12 shows the first medal at 240%), and the place-name medals count a visited name again each time it repeats in the visited list, so a duplicate can inflate a score or push it above 1. Some screens want an honest completion fraction: each distinct place counted once and no medal above 1.0. Please make that available as an opt-in when creating the manager. Existing code and tests that build it the usual way must keep getting exactly today's numbers.

Today getDefaultMedalBeanList takes the visited names straight from VisitedHelper.getVisited1 and passes that list unchanged to most of the scoring helpers. Those helpers, such as bussinessManWithPlacesGone and northWolfWithPlacesGone, loop over the raw list and add one for every matching entry. The file's own comment at the eighth medal says so: a name repeated in the visited list is counted again and can push the fraction above 1. newMedalBean then stores whatever double it receives. The comment at the first medal is just as plain: nothing in the class caps percentages, so level 12 gives 2.4 for the first medal.

This has two causes. One is the lack of any ceiling on the stored value, which affects the level medals and the rounding-heavy weights. The other is repeated names, which inflate the counts even when the result stays below 1. A cap on its own would hide the first problem but not the second: with 北京 listed twice and 上海 once, the business medal reads 0.75 although only two of the four cities have been visited. So the option has to do both. It scores each distinct name once, and it clamps the stored fraction at 1.0. Both parts serve one goal, a percentage that really means "share of the goal done".

The same class is built with new AchievementsManager() in several activities, an adapter, a fragment and the tests. Some of those results go into an intent as "achievement_list". The tests assert exact values such as 0.8 for 欧洲之星 and 3 * 0.08333 for 世界之王. I do not want to move any of those numbers. The default must therefore keep today's behaviour exactly. I keep the no-argument constructor, delegating to this(false), and add a second constructor that takes a boolean strictProgress. A final field holds the choice, and isStrictProgress reports it, so a screen that gets a manager from elsewhere can tell which kind of numbers it holds.

I considered a separate method that post-processes the returned list. I also considered a flag parameter on getDefaultMedalBeanList itself. A post-processing step cannot undo the duplicate counting, because by then only the finished doubles remain and the place names are gone. A parameter on the method would be a second public signature beside the one that is already called in many places. It would also make it easy to mix capped and uncapped lists from the same instance. A constructor choice matches how the instance already carries state: continents belongs to the instance in the same way.

For the deduplication I reduce visited to its distinct names right after it is loaded, before anything reads it. I do this in a small private helper, distinctPlaces, that goes through a LinkedHashSet. That keeps the order of first occurrence, so any order-sensitive reading stays stable, and it needs only one new import from java.util. Because the reassignment happens before getTravelZone runs, the per-region maps and the continents summaries see the same list as every other helper. getTravelZone already breaks on the first equal entry, so its maps, placeGone and placeNotGone come out identical whether or not the list has repeats. getContinents therefore returns the same content in both modes.

For the cap I change newMedalBean, the one place where every percentage passes on its way into a bean. When strictProgress is set, the value goes through capPercentage, which returns Math.min(percentage, 1.0). Otherwise it is stored unchanged. None of the scoring formulas can produce a negative number: the level helpers multiply a level by positive constants, and the place helpers multiply counts. So I only clamp from above, and I do not invent a lower bound the code never needs. Keeping the cap in newMedalBean also means the thirty medal blocks keep their present shape and no scoring helper changes. Each helper stays a pure function of its arguments, as the class comment promises.

Some comments become false once the option exists, so I fix them. The class comment says each instance keeps only the region summaries. It will also keep the strictProgress choice. The first-medal comment says nothing in the class caps percentages. I rewrite it to say that only a strict manager caps, at 1.0, inside newMedalBean, and that the default still keeps 2.4. The eighth-medal comment about repeated names gets a sentence saying that in strict mode the list has already been reduced to distinct names. The newMedalBean comment now mentions the cap alongside the picUrl note.

First example, in default mode: visited holds 北京, 北京, 上海, 内蒙古, 内蒙古 and the level is 12. The first medal stores 0.2 * 12 = 2.4. The business medal counts three matches and stores 0.25 * 3 = 0.75. 北方的狼 counts two matches and stores 2.0. With strictProgress, the list becomes 北京, 上海, 内蒙古. The business medal then counts two and stores 0.5. 北方的狼 computes 1.0 and stores 1.0. The first medal still computes 2.4 but stores 1.0 after the cap.

Second example: a user has visited 江苏, 上海 and 浙江 once each. waterPalacesWithPlacesGone returns 0.3334 * 3 = 1.0002 in both modes, because there are no repeats. The default manager stores 1.0002, while a strict one stores 1.0. Likewise, a user who has visited all six regions gets 1.00002 for 环游世界 by default and exactly 1.0 in strict mode. Near-complete values that sit just below the goal, such as the 0.99998 that 世界之王 reaches at exactly the area target with six continents, stay below 1.0 in both modes. The cap only lowers values; it never rounds anything up.

The final Collections.sort relies on AccomplishBean's own compareTo, which probably orders by percentage. In strict mode, several finished medals that used to differ, such as 1.0002 and 2.4, may now tie at 1.0. Their relative order then depends on how that compareTo treats equal values. This affects only managers that opt in, and an equal standing for completed medals is arguably what a strict view wants. In default mode the sorted input is unchanged, so the order is unchanged.

A few edge cases remain. distinctPlaces goes through a LinkedHashSet, which accepts null. A null name would still break getTravelZone's hasBeen.equals call just as it does today, so I add no new failure and fix no old one. An empty visited list stays empty. allchinaWithWithPlacesGone divides by a fixed 34. Deduplication removes the way repeated visited names inflate it, and the cap keeps it at or below 1.0 even if the province array itself repeats a name. The maps from getTravelZone were already built per distinct key. So outofChinaWithPlacesGone, gelunbuNorthAmericaArr, maizhelunWithMaizhelunArr and travelAroundWorldWithArr give the same results in both modes, apart from the cap.

A test should pin several things down. A manager built the usual way still gives the existing asserted values, including 0.8 for 欧洲之星 and 3 * 0.08333 for 世界之王. With new AchievementsManager(true) and a visited list that repeats a name, the matching medal counts the name once. With a high enough level, no bean's percentage exceeds 1.0 and the first medal reads exactly 1.0. isStrictProgress should report true and false for the two constructors. getContinents should return the same place lists in both modes for the same visited data.

None of this touches the visited storage, the medal texts, the picture URLs or the count of thirty beans. So nothing saved depends on which constructor a screen picks.

@@ -22,14 +22,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
- * Each instance keeps only the region summaries from its latest getDefaultMedalBeanList call; the
- * scoring helpers are pure functions of their arguments and share no other state.
+ * Each instance keeps the region summaries from its latest getDefaultMedalBeanList call and the
+ * strictProgress choice made at construction; the scoring helpers are pure functions of their
+ * arguments and share no other state.
  */
 public class AchievementsManager {
+
+    /**
+     * When true, each distinct visited name is scored once and every medal percentage is capped
+     * at 1.0; when false (the default) the raw, unclamped fractions are kept.
+     */
+    private final boolean strictProgress;
+
+    /**
+     * Keeps the default scoring: repeated visited names count again and percentages are not
+     * capped.
+     */
+    public AchievementsManager() {
+        this(false);
+    }
+
+    /**
+     * @param strictProgress true to score each distinct visited name once and cap every medal
+     *                       percentage at 1.0
+     */
+    public AchievementsManager(boolean strictProgress) {
+        this.strictProgress = strictProgress;
+    }
+
+    /**
+     * Reports whether this instance scores with distinct names and capped percentages.
+     */
+    public boolean isStrictProgress() {
+        return strictProgress;
+    }
 
     //各大洲在getTravelZone返回列表中的下标
     private static int Constants_africaCountries = 7;
@@ -86,6 +117,10 @@
         /*去过的地方*/
         VisitedHelper visitedHelper = new VisitedHelper(context);
         List<String> visited = visitedHelper.getVisited1(uid);
+        // In strict mode every later reader, getTravelZone included, sees each name only once.
+        if (strictProgress) {
+            visited = distinctPlaces(visited);
+        }
         // visited1 always has nine maps, indexed as listed in getTravelZone; slot 0 is the
         // province list and slot 8 the whole-country list.
         List<TreeMap<String,Boolean>> visited1 = getTravelZone(visited);
@@ -113,7 +148,8 @@
         String decs = "恭喜你达到第5级，新手任务已完成。";
         String shareWords = "我的等级达到了第5级，新手任务已完成。";
         // Level helpers return unclamped linear fractions: at level 5 this is 1.0, and at level 12
-        // it is 2.4, since nothing in this class caps percentages.
+        // it is 2.4. Only a manager built with strictProgress caps the stored percentage, at 1.0,
+        // in newMedalBean; the default manager keeps 2.4.
         double percentage = newComerWithLevel(level);
         medalBean = newMedalBean(name, goal, percentage, decs, shareWords);
         AccomplishBeanList.add(medalBean);
@@ -223,7 +259,8 @@
         decs="爱出差，也爱旅行。你的足迹到过北京、上海、广州和深圳，成为名副其实的商务精英。";
         shareWords="爱出差，也爱旅行。我的足迹到过北京、上海、广州和深圳，成为名副其实的商";
         // Helpers that take the raw name list count every matching entry, so a name repeated in
-        // the visited list is counted again and can push the fraction above 1.
+        // the visited list is counted again and can push the fraction above 1. With strictProgress
+        // the list has already been reduced to distinct names above, so each name counts once.
         percentage=bussinessManWithPlacesGone(visited);
         medalBean= newMedalBean(name, goal, percentage,decs,shareWords);
         AccomplishBeanList.add(medalBean);
@@ -447,7 +484,8 @@
 
     /**
      * Copies the five values into a fresh bean; picUrl is left unset here and filled by the loop
-     * near the end of getDefaultMedalBeanList.
+     * near the end of getDefaultMedalBeanList. With strictProgress the percentage is capped at 1.0
+     * before it is stored.
      */
     private AccomplishBean newMedalBean(String name, String goal, double percentage, String decs, String shareWords) {
         AccomplishBean medalBean = new AccomplishBean();
@@ -455,8 +493,23 @@
         medalBean.goal = goal;
         medalBean.desc = decs;
         medalBean.shareWords = shareWords;
-        medalBean.percentage = percentage;
+        medalBean.percentage = strictProgress ? capPercentage(percentage) : percentage;
         return medalBean;
+    }
+
+    /**
+     * Limits a completion fraction to 1.0; the scoring helpers never produce negative values, so
+     * no lower bound is applied.
+     */
+    private double capPercentage(double percentage) {
+        return Math.min(percentage, 1.0);
+    }
+
+    /**
+     * Returns a new list holding each visited name once, in the order of its first occurrence.
+     */
+    private List<String> distinctPlaces(List<String> places) {
+        return new ArrayList<String>(new LinkedHashSet<String>(places));
     }
 
     /**
